The number parsers only read base 10. Code that holds text in another base, such as a hexadecimal colour or a binary mask, cannot use `parseIntOrNull` or `parseLongOrNull` and has to do its own conversion and range checks.

Let callers pass a radix from 2 to 36 as a second argument to either function. Text that is invalid in that radix, or too large for the type, should give null. A radix outside that range should be logged and give null as well, not throw. Calls that pass only the text must keep their current results.

Both parsers already contain most of what is needed. `parseIntOrNull(text)` declares a local function that takes `string` and `radix`, and its last statement calls that function with `text` and 10. `parseLongOrNull(text)` has the same shape. The radix is therefore a real parameter of the algorithm, but the public functions fix it at 10 and give a caller no way to choose another value.

The effect is easy to see with "ff". Today `parseIntOrNull("ff")` runs the local function with radix 10, where 'f' is not a digit, so the result is null. That is the right answer for decimal text, but a caller who means hexadecimal has no argument with which to say so. After the change, `parseIntOrNull("ff", 16)` runs the same steps with radix 16 and gives 15 * 16 + 15, which is 255. `parseIntOrNull("ff")` still gives null, because the one-argument form passes 10.

I add a two-argument overload next to each existing function and turn the one-argument form into a call to it with 10. A default value on the existing function, `radix: Int = 10`, would be shorter, but it would change the compiled signature and the type of a function reference such as `NumberParser.Companion::parseIntOrNull`. With an overload, the function that takes only the text keeps its exact shape, and anything already compiled against it still links.

The parsing body stays as a local function, but it no longer needs its own `radix` parameter, since it can read the one of the enclosing function. Keeping both would shadow the outer name. Keeping the local name `parseIntOrNull` would also be confusing, because the companion now has a function with that name and the same parameter types, and a reader would have to work out which one the final call reaches. I rename the local function to `parseInRadix` in both parsers, so the last statement becomes `return parseInRadix(text)`.

Opening the radix to callers brings a new kind of bad input. `Character.digit` recognises digits only for radices from 2 to 36, and the parsing also divides a limit by the radix, so a radix of 0 would end in an ArithmeticException. Neither case can arise today, because the only value ever passed is 10. The range has to be checked before the parsing starts, and both overloads need the same check, so I put it in one private helper, `isSupportedRadix`, built on `Character.MIN_RADIX` and `Character.MAX_RADIX`.

For a bad radix I considered `require`, which throws IllegalArgumentException. These functions promise null instead of an exception, though, and the file's header comment says the same of the parsers as a group. A caller who picked them to avoid a try block should not need one for the second argument. So the helper logs the rejected value through `Logger.d` and the overload returns null. The log line is what separates a programming mistake from text that simply is not a number.

The limits should carry over without new arithmetic. The value is built as a negative number, and the final `if (isNegative) result else -result` flips it when there is no minus sign. In radix 16, "7fffffff" should give 2147483647 and "80000000" should give null as an Int, while "-80000000" should give `Int.MIN_VALUE`. The same "80000000" passed to `parseLongOrNull` with 16 gives 2147483648. Callers who hold unsigned 32-bit hexadecimal text therefore want the Long version, and null from the Int version is the honest answer for them.

Two details of the accepted text belong in the KDoc, because callers will wonder about them. Letters count as digits in either case, so "FF" and "ff" are equal in radix 16. A prefix is not skipped, so "0xff" in radix 16 gives null, since 'x' is not a hexadecimal digit. Stripping the prefix is a separate decision, and doing it silently would be wrong in radix 36, where 'x' is an ordinary digit.

Some comments have to follow the code. The header says that each parser wraps a local function and calls it with 10, which stops being true, so it now describes the radix and its range. The comment in the Long parser cites "9223372036854775808" as failing and its negative counterpart as `Long.MIN_VALUE`. Both statements hold for decimal text only, so I qualify them with radix 10.

Tests should pin the decimal behaviour first: "42", "-42" and "ff" through the one-argument functions give 42, -42 and null. For the overloads I would cover the three radix 16 boundary values above for Int, "-8000000000000000" giving `Long.MIN_VALUE` for Long, and "102" in radix 2 giving null because 2 is not a binary digit. Radices 2 and 36 should work, with "z" in radix 36 giving 35. Radices 0, 1 and 37 should give null without throwing, whatever the text is.

@@ -2,8 +2,8 @@
  * Gathers stateless string helpers in a companion object: content equality, optional
  * case-insensitive prefix, suffix and region tests, repetition, literal replacement, and parsing
  * to Int or Long that gives null instead of throwing. Both case-insensitive prefix tests go
- * through regionMatchesAt, so a change there affects both. Each parser wraps a local function that
- * takes a radix and calls it with 10.
+ * through regionMatchesAt, so a change there affects both. Each parser has an overload that takes a
+ * radix from 2 to 36; the form without one uses 10. Any other radix is logged and gives null.
  */
 package app.predicates
 
@@ -123,10 +123,23 @@
     /**
      * Parses the [String] as a [Int] number and returns the result or `null` if the string is not a valid representation of a number.
      */
-    fun parseIntOrNull(text: String): Int? {
+    fun parseIntOrNull(text: String): Int? = parseIntOrNull(text, 10)
+
+    /**
+     * Parses [text] as an [Int] written in [radix] and returns the result, or `null` if [text] is
+     * not a valid number in that radix or does not fit in an [Int].
+     *
+     * Letters stand for the digits from ten up, in either case, so "ff" and "FF" both give 255 in
+     * radix 16. A leading "+" or "-" is accepted, but a prefix such as "0x" is not skipped.
+     *
+     * A [radix] outside 2..36 is logged and gives `null` rather than throwing.
+     */
+    fun parseIntOrNull(text: String, radix: Int): Int? {
+      if (!isSupportedRadix(radix)) return null
+
       // Builds the value as a negative number so that Int.MIN_VALUE, which has no positive
       // counterpart, can be reached. limit is the most negative result allowed for the sign.
-      fun parseIntOrNull(string: String, radix: Int): Int? {
+      fun parseInRadix(string: String): Int? {
         val length = string.length
         if (length == 0) return null
 
@@ -192,16 +205,29 @@
         return if (isNegative) result else -result
       }
 
-      return parseIntOrNull(text, 10)
+      return parseInRadix(text)
     }
 
     /**
      * Parses the [String] as a [Long] number and returns the result or `null` if the string is not a valid representation of a number.
      */
-    fun parseLongOrNull(text: String): Long? {
-      // Follows the same steps with Long bounds: "9223372036854775808" fails the final limit
-      // check, while "-9223372036854775808" returns Long.MIN_VALUE.
-      fun parseLongOrNull(string: String, radix: Int): Long? {
+    fun parseLongOrNull(text: String): Long? = parseLongOrNull(text, 10)
+
+    /**
+     * Parses [text] as a [Long] written in [radix] and returns the result, or `null` if [text] is
+     * not a valid number in that radix or does not fit in a [Long].
+     *
+     * Digits, signs and prefixes are treated as in [parseIntOrNull], so "80000000" in radix 16,
+     * which is too large for an [Int], gives 2147483648 here.
+     *
+     * A [radix] outside 2..36 is logged and gives `null` rather than throwing.
+     */
+    fun parseLongOrNull(text: String, radix: Int): Long? {
+      if (!isSupportedRadix(radix)) return null
+
+      // Follows the same steps with Long bounds. In radix 10, "9223372036854775808" fails the
+      // final limit check, while "-9223372036854775808" returns Long.MIN_VALUE.
+      fun parseInRadix(string: String): Long? {
         val length = string.length
         if (length == 0) return null
 
@@ -260,7 +286,17 @@
         return if (isNegative) result else -result
       }
 
-      return parseLongOrNull(text, 10)
+      return parseInRadix(text)
+    }
+
+    /**
+     * Character.digit knows no digits for a radix outside this range, and the parsers divide by the
+     * radix, so 0 must not reach them.
+     */
+    private fun isSupportedRadix(radix: Int): Boolean {
+      if (radix in Character.MIN_RADIX..Character.MAX_RADIX) return true
+      Logger.d("Radix must be between 2 and 36, but was $radix.")
+      return false
     }
   }
 }
